When a test wait runs out, the failure only says "timed out", and every wait has the same fifteen-second limit. Let a test optionally say what it waits for and set its own limit. Timeouts while awaiting a suspend call should also name that. Existing waits keep working unchanged.

The wait helper loops until its condition holds, and its check fails with the fixed text "timed out" once a deadline of 15_000 milliseconds has passed. The lambda carries no description, so the message cannot tell which wait gave up. The limit is also baked into the deadline, so a test that expects a quick answer still sits out the full time when the answer never comes. The suspend-call helper goes through the same wait, so a call that never completes ends with the same bare text.

I want a second form of waitUntil that takes a description and an optional limit ahead of the condition. Adding defaulted parameters to the existing function would be shorter, but a caller that passes its condition as an ordinary positional argument would then stop compiling. Keeping the one-argument signature and letting it delegate avoids that. The description is required in the new form, though it may be null, so a plain call with only a lambda still resolves to the old form. Null keeps the old message, which means unnamed waits fail with the same text after the same limit.

Take a condition that is always false. Today it fails after about fifteen seconds with "timed out", and the plain form still does. With the description "the login reply" and a limit of 500, it fails after roughly half a second with "timed out after 500 ms waiting for the login reply". A condition that is already true returns at once in both forms, because it is evaluated before the deadline is looked at.

The limit is not exact: idling the looper and the ten-millisecond sleep both happen between checks, so a wait can overrun slightly. With a limit of zero the condition is tried once and the looper never runs. The exception type stays the one check throws. For outcomeOf only the timeout text changes, to one that names the suspend call. A test should pin both messages and the shorter limit, without asserting precise timing.

@@ -26,9 +26,19 @@
 
 /** Runs the main looper until the condition holds: Volley and the services answer from other threads. */
 fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+    waitUntil(null, condition = condition)
+}
+
+/**
+ * The same wait with a description, so that a timeout says what never came.
+ * A test that expects a quicker or slower answer can set its own limit.
+ */
+fun waitUntil(what: String?, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            if (what == null) "timed out" else "timed out after $timeoutMillis ms waiting for $what"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -38,7 +48,7 @@
 fun <T> outcomeOf(block: suspend () -> T): Result<T> {
     var outcome: Result<T>? = null
     CoroutineScope(Dispatchers.Unconfined).launch { outcome = runCatching { block() } }
-    waitUntil { outcome != null }
+    waitUntil("the outcome of a suspend call") { outcome != null }
     return outcome!!
 }
 
